The virtual device table on the SAN resources panel always lists devices in the order the resource data supplies them, and clicking a column heading does nothing. On a server with many devices it is hard to find the largest volume or a given ID. Let users order the table by name, ID, allocation type or size: one click ascending, a second descending, a third back to the supplied order, with the heading showing the active direction. IDs and sizes must order as numbers. The totals row stays last, the initial order stays as today, and re-sorting clears any row selection.

The model's reload takes its devices straight from xsr.enumVirtualDevs() and works through that enumeration, so the order on screen is whatever order the resource data happens to hold. Nothing in create listens to the table header either: it fetches the column model and installs renderers, and a click on a heading has no effect that this panel defines. Somebody looking for the biggest volume has to read the whole list.

The first question is where the ordering belongs. I could sort the finished rows, but the header comment says that a blank spacer row and a totals row join them when devices exist. Sorting those together would let the totals drift into the middle, and I would have to carve them off first. Ordering the devices before any row is built avoids that entirely, because the extra rows are still added afterwards.

So the smallest joint is the line that obtains the enumeration. I wrap the call in sortDevices, which takes an Enumeration and hands back an Enumeration. The code that consumes enumVD does not need to know whether a sort took place. When no column is chosen, sortDevices returns the very enumeration it was given, so the opening view keeps the supplied order without any copying.

Sorting the XVirtualDev objects also solves the number problem. Sizes are summed in raw units and converted to MB only for display, as the comment beside totalSize says, so comparing displayed text would be wrong twice over: grouping characters get in the way, and rounding can hide differences. The comparator reads getSize() directly and compares Long values, and it treats getID() the same way.

Take three devices with IDs 9, 100 and 25, supplied in that order. Today the table lists 9, 100, 25, and no click changes it. With the new lines, one click on the ID heading gives 9, 25, 100, a second gives 100, 25, 9, and a third restores 9, 100, 25. A plain text comparison would have produced 100, 25, 9 for the ascending case, which is exactly the trap I want to avoid.

Sizes behave the same way. If one device shows as 1,024 and another as 512, comparing the strings puts 1,024 first, since the character 1 sorts before 5. Comparing the raw sizes puts the 512 device first when ascending. Two devices that happen to show the same MB figure still fall in their true order, because the comparison never sees the formatted text.

Names and allocation types are text, so they are compared without regard to case. I build each operand by joining it to an empty string, which means a device whose name is null sorts under the word null instead of throwing in the middle of a click. For the type column I use XmlUtil.getVirtualDevTypeStr, so the order follows the wording a user reads and not some internal code.

Ties matter more than they first appear, because many devices probably share an allocation type. Collections.sort is stable, so equal devices keep their supplied order. For the descending direction I negate the comparison result instead of reversing the sorted list. A reversal would flip the ties as well, and the devices within one type would jump around on the second click for no reason a user could see.

The three-step cycle lives in sortBy. A click on a different column starts ascending, a repeat turns it descending, and the next repeat returns m_sortCol to UNSORTED. I want that last step because the supplied order is what people see today, and without it there would be no way back short of building the panel again. The state sits in the tab panel, so a later load of a node keeps the chosen order.

To apply a new order I reuse loadAndAdjustRowCount with the same table and model that load passes. That keeps one path for rebuilding the rows. The row count normally does not change on a re-sort, and I have not confirmed that the helper redraws in that situation, so sortBy asks the table to repaint afterwards. If the helper already does it, the extra request costs next to nothing.

Two situations around the click need care. The header exists as soon as create has run, while guisr is null until load has set it, so sortBy returns before reloading when there is no node yet; the choice is remembered and applies at the first load. The other is the selection: a JTable selects by row index, so after a reorder the highlight would sit on a different device. Clearing it is more honest than leaving it on the wrong row.

Columns in a JTable can be dragged to new positions, so the index under the mouse is a view index. The listener converts it with convertColumnIndexToModel before calling sortBy, and the heading marks are placed by each column's model index. Only the left button counts, which leaves a right click free. A double click amounts to two steps of the cycle, which I accept as the ordinary consequence of the rule.

The active column needs to be visible, otherwise a third click looks like a fault. showSortMark resets every heading to the model's getColumnName and adds an up or down triangle to the sorted one. I leave getColumnName itself alone, so anything that asks the model for a name still gets the plain text. Changing a header value does not by itself redraw the header, hence the explicit repaint. This relies on FSHeaderCellRenderer drawing the value it is handed, which it probably does but is worth a look on screen.

A test should pin the order before any click, then the three steps on the ID column with values such as 9, 100 and 25, and the size column with figures whose text order differs from their numeric order. It should also check that equal types keep their supplied order in both directions, that the totals row is last after every step, and that a click before the first load does not throw. A dragged column deserves one case, so that the sort follows the heading and not its position.

@@ -1,6 +1,7 @@
 /*
  * Lists the virtual devices of the selected SAN resources node in one tab that holds a read-only
- * table. On each reload the inner model rebuilds its rows from the node's resource data. When
+ * table. On each reload the inner model rebuilds its rows from the node's resource data, in the
+ * order chosen by clicking the column headings, or in the supplied order if none is chosen. When
  * devices exist, it adds a blank spacer row and a totals row. When there are none, it shows an
  * empty-table message. Every row carries an extra hidden slot with the status icon drawn in the
  * name column. The layout fields of the outer panel are shared with the inner tab panel and its
@@ -26,13 +27,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -79,6 +85,21 @@
 		FSJTable m_vdTable = null;
 		VirtualDeviceModel m_vdModel = null;
 
+		/**
+		 * Model indexes of the columns, in the order of the model's columnName array.
+		 */
+		static final int COL_NAME = 0;
+		static final int COL_ID = 1;
+		static final int COL_TYPE = 2;
+		static final int COL_SIZE = 3;
+		static final int UNSORTED = -1;
+
+		/**
+		 * Column the devices are sorted by, or UNSORTED for the order of the resource data.
+		 */
+		int m_sortCol = UNSORTED;
+		boolean m_sortAscending = true;
+
 		public void create() {
 		    gbl = new GridBagLayout();
 		    
@@ -123,6 +144,15 @@
             headerRenderer = new FSHeaderCellRenderer(m_vdModel.getColumnCount());
             headerRenderer.setColumnAlignment("13", SwingConstants.RIGHT);
             
+            //sort by the column whose heading is clicked
+            m_vdTable.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    int viewCol = m_vdTable.columnAtPoint(e.getPoint());
+                    if (viewCol >= 0 && SwingUtilities.isLeftMouseButton(e))
+                        sortBy(m_vdTable.convertColumnIndexToModel(viewCol));
+                }
+            });
+            
             tcm = m_vdTable.getColumnModel();
             // The same renderer instances are shared by all columns.
             for (int i = 0; i < m_vdModel.getColumnCount(); i++) {
@@ -137,6 +167,70 @@
 			// The node is stored in the shared field because the model's reload reads its resource
 			// data from there.
 			loadAndAdjustRowCount(m_vdTable, m_vdModel);
+		}
+
+		/**
+		 * Steps the given column through ascending, descending and unsorted, and rebuilds the
+		 * rows in the new order.
+		 */
+		private void sortBy(int col) {
+			if (col != m_sortCol) {
+				m_sortCol = col;
+				m_sortAscending = true;
+			} else if (m_sortAscending) {
+				m_sortAscending = false;
+			} else {
+				m_sortCol = UNSORTED;
+			}
+			showSortMark();
+
+			// Before the first load there are no rows to reorder.
+			if (guisr == null)
+				return;
+			// The selection goes by row index and would end up on another device.
+			m_vdTable.clearSelection();
+			loadAndAdjustRowCount(m_vdTable, m_vdModel);
+			m_vdTable.repaint();
+		}
+
+		private void showSortMark() {
+			TableColumnModel tcm = m_vdTable.getColumnModel();
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				int col = tcm.getColumn(i).getModelIndex();
+				String title = m_vdModel.getColumnName(col);
+				if (col == m_sortCol)
+					title += m_sortAscending ? " \u25B2" : " \u25BC";
+				tcm.getColumn(i).setHeaderValue(title);
+			}
+			m_vdTable.getTableHeader().repaint();
+		}
+
+		/**
+		 * Compares devices by the sort column. IDs and sizes are compared as numbers, not as the
+		 * text shown in the table.
+		 */
+		class DeviceComparator implements Comparator {
+			public int compare(Object o1, Object o2) {
+				XVirtualDev d1 = (XVirtualDev) o1;
+				XVirtualDev d2 = (XVirtualDev) o2;
+				int result = 0;
+				switch (m_sortCol) {
+				case COL_NAME:
+					result = ("" + d1.getName()).compareToIgnoreCase("" + d2.getName());
+					break;
+				case COL_ID:
+					result = new Long(d1.getID()).compareTo(new Long(d2.getID()));
+					break;
+				case COL_TYPE:
+					result = ("" + XmlUtil.getVirtualDevTypeStr(d1))
+							.compareToIgnoreCase("" + XmlUtil.getVirtualDevTypeStr(d2));
+					break;
+				case COL_SIZE:
+					result = new Long(d1.getSize()).compareTo(new Long(d2.getSize()));
+					break;
+				}
+				return m_sortAscending ? result : -result;
+			}
 		}
 
 		class VirtualDeviceModel extends FSAbstractTableModel {
@@ -171,7 +265,7 @@
 				Object detail[] = null;
 				XVirtualDev xvd = null;
 				XSANResources xsr = guisr.xsr;
-				Enumeration enumVD = xsr.enumVirtualDevs();
+				Enumeration enumVD = sortDevices(xsr.enumVirtualDevs());
 				// Sizes are summed in raw units and converted to MB only for display.
 				long totalSize = 0;
 				int totalDevs = 0;
@@ -251,6 +345,20 @@
 				revalidate();
 			}
 
+			/**
+			 * Returns the devices in the chosen order. Equal devices keep their supplied order.
+			 */
+			private Enumeration sortDevices(Enumeration enumVD) {
+				if (m_sortCol == UNSORTED)
+					return enumVD;
+
+				Vector devices = new Vector();
+				while (enumVD.hasMoreElements())
+					devices.addElement(enumVD.nextElement());
+				Collections.sort(devices, new DeviceComparator());
+				return devices.elements();
+			}
+
 			public String getColumnName(int col) {
 				return columnName[col];
 			}
